On the "where used" list, tapping an entry starts several catalog lookups, and any of them can come to a dead end silently. The row may lack a master id or an item id. The catalog may not load. The item may not be in the catalog. Part details or the image may fail. In each case nothing happens on screen, and a non-numeric item id even crashes the app. Users should get a short message saying why the entry cannot be opened. A row that lacks the needed ids should not start any lookup, nor reuse ids from an earlier tap.

A tap on a where-used row runs a fixed chain. The tap handler calls getItemId, resets the details list, and requests table contents with whatever getSerialId returns. The table-contents callback keeps the first item, finds the matching BOM child with getBomItem, and hands it to getPartDetailsOfBomItem. The details callback parses the details off the main thread and asks for the image. The image callback fills PartInfoHolder and finishes the activity. Only the fully successful path produces anything visible. Every other exit returns quietly. The javadoc on the details callback even says a failed result "ends it without a message".

So from the user's side, a failed tap looks the same as a tap still loading. Someone who taps an entry and sees nothing will probably tap again and again, and each tap starts another network chain. I want every dead end in this chain to tell the user, in one short sentence, why the entry cannot be opened. A row that cannot possibly succeed should not go to the network at all.

Two of the dead ends are worse than silent. getItemId calls Integer.parseInt on the raw item_id value. That call sits inside onItemClick, which is outside the try in onCreateView, so an item_id like "A-7" throws NumberFormatException straight out of the click listener and takes the activity down. getItemId also never clears itemId or itemimageId. Say I tap a row with item_id "1042" and then a row with no item_id. The second tap keeps "1042" and matches it against the second row's catalog, which is wrong data rather than an error.

The master id has a similar gap. getSerialId clears serialId first and returns null when the row has no non-null master_Id. The tap handler passes that null on anyway: getPartsCatalogTableOfContents puts it into PARTS_CATALOG_ID and sends the request. The comment there even says it "is passed on unchanged". Whatever the server does with a null catalog id, the user can never get this row's part from it.

My plan is to check both ids at the tap, before any request. getItemId will parse the value inside a try. It assigns itemId and itemimageId only when the parse succeeds and gives a non-zero number, and it returns 0 otherwise. I treat 0 as "unusable" because the image callback already treats itemimageId 0 as "no image id" and refuses to fill PartInfoHolder with it, so a row with item id 0 could never finish properly. The tap handler stops with a message when getItemId returns 0, or when getSerialId returns null. Otherwise it resets the list and requests the table contents with the master id it just checked.

I considered resetting itemId to null at the top of getItemId instead. That would stop the stale reuse, but a table-contents callback from an earlier tap could still arrive afterwards. getBomItem would then call equalsIgnoreCase on a null itemId and throw. Assigning the fields only on success avoids that. A rejected row never starts a request, so the previous values are never used for it. An in-flight chain from an earlier valid tap still sees its own ids.

For the remote steps I add a message wherever the chain stops today. That means a non-success or unreadable table-contents response, and a null BOM item reaching getPartDetailsOfBomItem, which covers the case where no child id matched itemId. It also covers a non-success part-details response, and an image response that is non-success, has no items, or has an empty items array. The empty array currently throws JSONException at getJSONObject(0), and the catch only prints the trace.

Each of these branches already exists as an if without an else, or as a catch, so the messages go into those branches. The control flow does not otherwise change. The successful path still sets RESULT_OK and finishes exactly as before. The case where the image succeeds but PartInfoHolder is not filled also stays as it is, because that path still finishes the activity and is not a dead end from the user's point of view.

For the display itself I use a Toast. The file has no dialog or snackbar helper of its own. A toast does not block the list, and the user may simply want to tap another entry. The one piece of UI the file builds itself, the ProgressDialog in ProcessPartsDetails, is modal and non-cancelable, which would be far too heavy for a note.

The texts are plain English literals, like the "Processing Parts..." message the file already hardcodes. I could have routed them through LocalizationHelper like the section title, but that needs new string resources outside this file. I keep them as private constants grouped near the JSON asset name, so they are easy to find and to move into resources later. A small private helper shows the toast and skips it when getActivity() returns null. Callbacks can arrive after the fragment is detached, and Toast.makeText needs a context.

Threading matters for the toasts. The details callback starts ProcessPartsDetails with execute(), which has to happen on the main thread, so these task callbacks are probably delivered on the UI thread already. Showing a toast from them should be safe without posting. The only new import is android.widget.Toast, from the platform.

Some comments become false and need fixing. The details-callback javadoc loses "without a message". The table-contents and image javadocs mention that the user is told. The comment on the empty image array says the user is informed while the activity stays open. The getPartDetailsOfBomItem javadoc says a null item now produces a message. The getPartsCatalogTableOfContents comment no longer claims serialId may be null. The tap handler comment explains the early returns. The getItemId javadoc describes the new return contract.

Two examples. Take a row with item_id "1042" and no master_Id. Today itemId becomes "1042", itemimageId becomes 1042, and a table-contents request goes out with PARTS_CATALOG_ID null and isPartSearch "true". If it fails, nothing appears. After the change the tap shows "This entry has no catalog to open." and sends no request. Now take a row with item_id "A-7". Today the tap crashes on NumberFormatException. After the change it shows "This entry has no item to open.", sends nothing, and leaves itemId and itemimageId as they were.

A row with a valid master id whose catalog does not contain child "1042" produces, today, a table-contents success, getBomItem returning null, and silence. After the change the user sees "The item was not found in its catalog."

Tests should pin down several things. No table-contents request is made for a row with a missing, non-numeric or zero item_id, or with a missing master_Id. Each remote failure branch shows its message and leaves the activity open. A successful chain still ends with RESULT_OK and finish(), and fills PartInfoHolder as before. Tapping an invalid row after a valid one must not change itemId or itemimageId.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -79,6 +80,13 @@
 	FragmentSlider fragmentSlider;
 	// Relative JSON File Used
 	public final String RELATED_PART_WHEREUSED_JSON = "relatedpart_whereused.json";
+	// Messages shown when a tapped where-used entry cannot be opened.
+	private static final String MSG_NO_ITEM_ID = "This entry has no item to open.";
+	private static final String MSG_NO_MASTER_ID = "This entry has no catalog to open.";
+	private static final String MSG_TABLE_CONTENTS_FAILED = "The catalog for this entry could not be loaded.";
+	private static final String MSG_BOM_ITEM_NOT_FOUND = "The item was not found in its catalog.";
+	private static final String MSG_PART_DETAILS_FAILED = "Part details could not be loaded for this entry.";
+	private static final String MSG_PART_IMAGE_FAILED = "The part image for this entry could not be loaded.";
 	// Navigation identifiers
 	private TextView leftArrow, rightArrow;
 	// Circle Indicator
@@ -176,12 +184,22 @@
 															View view, int position, long id) {
 										// Called first so itemId and itemimageId hold this row's
 										// values before the table-contents callback matches
-										// against itemId.
-										getItemId(position);
+										// against itemId. A row without a usable item id or
+										// master id cannot be opened, so it is reported and no
+										// lookup starts.
+										if (getItemId(position) == 0) {
+											showWhereUsedMessage(MSG_NO_ITEM_ID);
+											return;
+										}
+										String masterId = getSerialId(position);
+										if (masterId == null) {
+											showWhereUsedMessage(MSG_NO_MASTER_ID);
+											return;
+										}
 										// Reset per tap so details from an earlier selection are
 										// not carried into this one's PartInfoHolder entry.
 										listPartDetailsResponses = new ArrayList<>();
-										getPartsCatalogTableOfContents(getSerialId(position));
+										getPartsCatalogTableOfContents(masterId);
 
 									}
 								});
@@ -373,6 +391,8 @@
 	/**
 	 * Scans the tapped row's attributes for "item_id" (case-insensitive) and stores it both as
 	 * text in itemId, for matching BOM children, and as an int in itemimageId, for PartInfoHolder.
+	 * Returns 0 and leaves both fields unchanged when the row has no item_id or its first non-null
+	 * value is not a non-zero number.
 	 */
 	private int getItemId(int position) {
 		Attributes[] attributes = (getPartView.getHomeLists().get(position))
@@ -381,13 +401,21 @@
 			if (attributes[i].getName().equalsIgnoreCase(
 					"item_id")) {
 				if (attributes[i].getValue() != null) {
-					itemId = attributes[i].getValue();
-					itemimageId = Integer.parseInt(attributes[i].getValue());
-					break;
-				}
-			}
-		}
-		return itemimageId;
+					try {
+						int parsedId = Integer.parseInt(attributes[i].getValue());
+						if (parsedId != 0) {
+							itemId = attributes[i].getValue();
+							itemimageId = parsedId;
+							return itemimageId;
+						}
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+					return 0;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -400,7 +428,7 @@
 
 	/**
 	 * The chain continues only when the response meta status equals "SUCCESS" ignoring case; any
-	 * other result ends it without a message.
+	 * other result ends it and tells the user the part details could not be loaded.
 	 */
 	@Override
 	public void onPartsCatalogPartDetailsTaskCompleted(BomItem bomItem, MizeResponse response) {
@@ -408,6 +436,8 @@
 				&& response.getMeta().getStatus() != null
 				&& response.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
 			new ProcessPartsDetails(bomItem, response).execute();
+		} else {
+			showWhereUsedMessage(MSG_PART_DETAILS_FAILED);
 		}
 
 	}
@@ -492,7 +522,8 @@
 
 	/**
 	 * Final step: takes the first image item as hotspot JSON, stores the collected results in
-	 * PartInfoHolder and closes the activity with RESULT_OK.
+	 * PartInfoHolder and closes the activity with RESULT_OK. A failed, empty or unreadable image
+	 * response leaves the activity open and tells the user.
 	 */
 	@Override
 	public void onPartsCatalogPartImageTaskCompleted(
@@ -509,7 +540,7 @@
 				try {
 					JSONArray arr = new JSONArray(itemsJSON);
 					// An empty items array makes getJSONObject(0) throw JSONException, which is
-					// caught below, so the activity stays open.
+					// caught below, so the activity stays open and the user is told.
 					partsCatalogHotspotJSON = arr.getJSONObject(0).toString();
 					// Returning the part results to the calling activity.
 					Intent intent = new Intent(getActivity(),
@@ -547,17 +578,27 @@
 					getActivity().finish();
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-			}
+					showWhereUsedMessage(MSG_PART_IMAGE_FAILED);
+				}
+			} else {
+				showWhereUsedMessage(MSG_PART_IMAGE_FAILED);
+			}
+		} else {
+			showWhereUsedMessage(MSG_PART_IMAGE_FAILED);
 		}
 
 	}
 
 	/**
 	 * Sends the selected BOM item as JSON under PARTS_CATALOG_PART_DETAILS_POST_DATA; a null item,
-	 * for example when no child matched itemId, stops the chain here.
+	 * for example when no child matched itemId, stops the chain here and tells the user the item
+	 * was not found.
 	 */
 	private void getPartDetailsOfBomItem(BomItem item) {
+		if (item == null) {
+			showWhereUsedMessage(MSG_BOM_ITEM_NOT_FOUND);
+			return;
+		}
 
 		if (item != null) {
 			Bundle bundle = new Bundle();
@@ -604,8 +645,8 @@
 	private void getPartsCatalogTableOfContents(String serialId) {
 		// Preparing bundle for networking.
 		Bundle bundle = new Bundle();
-		// serialId may be null when the row had no master_Id; it is passed on unchanged with
-		// isPartSearch set to "true".
+		// serialId is the tapped row's master id, which the tap handler has already checked to be
+		// non-null; it is passed on with isPartSearch set to "true".
 		bundle.putString("PARTS_CATALOG_ID", serialId);
 		bundle.putString("isPartSearch", "true");
 		PartsCatalogTableContentsRetrieveTask mPartsCatalogTableContentsRetrieveTask = new
@@ -628,8 +669,9 @@
 	}
 
 	/**
-	 * Keeps only the first item of a successful response; if it cannot be read,
-	 * tableofContentsJsonstr keeps its earlier value and no BOM lookup starts.
+	 * Keeps only the first item of a successful response; if the response fails or its first item
+	 * cannot be read, tableofContentsJsonstr keeps its earlier value, no BOM lookup starts and the
+	 * user is told the catalog could not be loaded.
 	 */
 	@Override
 	public void onPartsCatalogTableContentsRetrieveTaskCompleted(
@@ -665,7 +707,11 @@
 						PartsCatalogTableContents.class);
 				getPartDetailsOfBomItem(getBomItem(partsCatalogTableContents));
 
-			}
+			} else {
+				showWhereUsedMessage(MSG_TABLE_CONTENTS_FAILED);
+			}
+		} else {
+			showWhereUsedMessage(MSG_TABLE_CONTENTS_FAILED);
 		}
 	}
 
@@ -696,4 +742,14 @@
 		return bomItem;
 	}
 
+	/**
+	 * Tells the user why the tapped where-used entry cannot be opened; skipped when the fragment
+	 * is no longer attached to an activity.
+	 */
+	private void showWhereUsedMessage(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
